An appeal history record is filled field by field today. Each workflow stage (approval, handling, result approval, assessment, dispatch and reply) keeps a person or department, a time and some details in separate setters, and nothing keeps them together. A stage can end up with a time but no approver, or an opinion with no assessor, and there is no simple way to ask whether a stage is really recorded. Each stage should be recordable in one call that refuses a missing or blank person or time, and should be queryable for completeness. The existing setters and property names must keep working as they do.

The class is a plain bean on top of AbstractHistoryTicket. Every field except serialVersionUID is a String with a getter and setter that only touch that field. The comments say this openly and more than once: approvePerson, approveTime and approveContent are set one by one and none requires the others, the dispatch department and time are separate with nothing tying them, the assessment opinion can exist without a person or time, and the five reply fields are independent. That is accurate, and it is the weakness. The record describes a workflow in which each stage is done by someone at some time, yet the only way to write a stage is several independent calls. Each caller has to remember which fields belong together.

The result is a record that can look half-written. A caller that runs setApproveTime("2010-05-01 10:00") and then fails before setApprovePerson leaves an approval time with no approver, exactly as the comment on getApproveContent warns. A reader who later sees approveTime filled has no single question to ask that tells them whether the approval stage really took place. They have to check person and time themselves and decide what counts as empty.

I want two things for each stage. The first is a method that records the stage in one call, taking the identifying fields (who or which department, and when) plus the details. The second is a question that says whether the stage carries both a non-blank person or department and a non-blank time. The stages follow the field comments: approval (approvePerson, approveTime, approveContent, and isOver, which sits in the same group), handling (transactPerson, transactTime, transactResultType, transactDescription), result approval (transactResultApprovePerson, transactResultApproveTime, transactResultOpinion), assessment (the four studyOut fields), dispatch (deliverToDept, deliverToTime) and reply (the five reply fields).

Naming matters more than usual here. The comment on getFeedbackPostNO points out that JavaBeans introspection reads property names from the accessor names, and that property-based bindings depend on them. If I added something like getApprovalComplete or isApproved returning boolean, every introspection-based serializer or binder would gain a new property, and that could change what gets written or expected. So the recorders are named recordApproval, recordTransact, recordTransactResultApproval, recordStudyOut, recordDelivery and recordReply, and the queries are hasApproval, hasTransact, hasTransactResultApproval, hasStudyOut, hasDelivery and hasReply. Neither prefix is a bean prefix, so the set of bean properties stays exactly the 56 it is now. Adding instance methods also leaves the serialized form alone. The fixed serialVersionUID, which its own comment asks to keep stable, does not change.

I keep every setter as it is. They stay lenient, which is what existing callers get today, and the task asks me not to break them. The new strictness lives only in the recorders. The file header says nothing is validated, converted or defaulted. That would become false once the recorders refuse blank input, so I narrow it to the setters and add a sentence about the record and has methods. The per-group comments on approval, dispatch and assessment say the fields are set one by one or that nothing checks them. I reword each so it says this of the setters and names the recorder that fills the group together. The reply comment gains the same note. The result-approval comment stays as written, because it is still true that recording one approval never overwrites the other.

For the validation rule I take "non-blank": null, the empty string and whitespace-only text are all refused. A person of "   " is no more an approver than null is. Only the identifying fields are required. The details are stored as given, null included. An approval without content is legitimate, and the comment on setIsOver says a null or unexpected flag is accepted without error, which still holds for the recorder. I also do not trim what I store. The remark and phone comments stress that values come back exactly as set, and the recorders should not quietly differ from the setters in that.

The failure mode has to leave the record untouched, or I would recreate the half-written state I am trying to avoid. Each recorder therefore runs all of its requireText checks before it assigns any field. If the time is blank but the person is fine, nothing is written, not even the person. The exception is IllegalArgumentException with a message naming the parameter, for example "approveTime must not be null or blank". That is the standard unchecked exception for a bad argument and needs no import.

Two small private static helpers carry the rule. hasText returns true only for non-null text whose trimmed length is above zero. I use trim().length() rather than isEmpty or isBlank so the code makes no assumption about a newer Java level than the rest of this plain bean needs. requireText throws when hasText is false and returns the value otherwise. The has methods use hasText directly on the fields, so they also give a sensible answer for records filled through the old setters or loaded from storage. A record whose approvePerson and approveTime were set one by one, both non-blank, counts as approved. I say so in the Javadoc on hasApproval so nobody assumes the flag only reflects use of the recorder.

I considered a single generic method keyed by stage name, but it would need a stage enumeration and a switch over field groups, and it would hide which parameters each stage takes. Separate methods with explicit parameters fit the one-accessor-per-field style of the class and let the compiler catch a wrong argument count. I also considered deriving the feedback contact from the customer contact, since the feedback comment mentions that they stay apart. That crosses groups, the header says no group is derived from another, and it is a separate question from stage completeness, so I leave it.

Here is a concrete case. Today, setApproveTime("2010-05-01 10:00") on a fresh instance leaves approveTime as "2010-05-01 10:00" and approvePerson null, and nothing objects. Under the new methods, recordApproval(null, "2010-05-01 10:00", "agreed", "1") throws IllegalArgumentException("approvePerson must not be null or blank"), and all four fields stay null. After the old setter-only sequence, hasApproval() returns false because approvePerson is null.

A second case covers dispatch. recordDelivery("Service Dept", " ") throws for deliverToTime, because the trimmed length is zero, and deliverToDept keeps its previous value. recordDelivery("Service Dept", "2010-05-02") sets both, and hasDelivery() then returns true. The values come back exactly as passed, so a leading space in the department would survive just as it does through setDeliverToDept.

The isOver flag is part of the approval group by its position among the fields. recordApproval sets it, and hasApproval ignores it, because completeness here means someone approved at some time, not that the ticket ended. transactResultType likewise goes with handling, while transactResultOpinion goes with the result approval, since the getTransactDescription comment says that opinion belongs to the result approval.

A test should pin down several things. Each recorder stores all of its arguments exactly, without trimming. Null, empty or whitespace-only person and time are rejected for each stage. After a rejected call every field of that stage is unchanged, including fields that came before the failing check. Null details are accepted. The has methods return false when either side is missing or blank and true for records filled through setters alone. Another check should introspect the class and confirm that the bean property names are unchanged, so no new property appears for serializers and feedbackPostNO keeps its spelling.

@@ -3,8 +3,13 @@
  * each with a getter and setter that only read or write its own field. The fields fall into groups
  * by their comments: customer and caller contact, the appeal and its target, feedback contact,
  * approval, handling with its result approval, assessment, dispatch and reply. No group is derived
- * from or checked against another. Nothing is validated, converted or defaulted, so unset fields
- * read as null, and ages, times, codes and flags stay as the exact text written.
+ * from or checked against another. The setters validate, convert or default nothing, so unset
+ * fields read as null, and ages, times, codes and flags stay as the exact text written.
+ * Each workflow stage (approval, handling, result approval, assessment, dispatch and reply) can
+ * also be written in one call through its record method, which refuses a null or blank person
+ * (or department) or time and then stores every value as given. The matching has methods tell
+ * whether a stage carries both of those as non-blank text. None of them is a JavaBeans accessor,
+ * so the set of bean properties stays the same.
  */
 package com.caltavex.ecallcenter.bizness.sheet.lightworkflow.ticketmodel;
 
@@ -321,8 +326,9 @@
 		this.appealType = appealType;
 	}
 	/**
-	 * approvePerson, approveTime and approveContent are set one by one, and none requires the
-	 * others. A record may hold an approval time with no approver.
+	 * approvePerson, approveTime and approveContent can be set one by one through their setters,
+	 * and then none requires the others, so a record may hold an approval time with no approver.
+	 * recordApproval sets them together with isOver and requires an approver and a time.
 	 */
 	public String getApproveContent() {
 		return approveContent;
@@ -343,6 +349,26 @@
 		this.approveTime = approveTime;
 	}
 	/**
+	 * Records an approval in one call. approvePerson and approveTime must be non-blank text, or an
+	 * IllegalArgumentException is thrown and no field changes. approveContent and isOver are
+	 * stored as given, null included. No value is trimmed.
+	 */
+	public void recordApproval(String approvePerson, String approveTime, String approveContent, String isOver) {
+		requireText(approvePerson, "approvePerson");
+		requireText(approveTime, "approveTime");
+		this.approvePerson = approvePerson;
+		this.approveTime = approveTime;
+		this.approveContent = approveContent;
+		this.isOver = isOver;
+	}
+	/**
+	 * Tells whether the approval carries both an approver and a time as non-blank text. Values
+	 * set one by one through the setters count as well. isOver is not considered.
+	 */
+	public boolean hasApproval() {
+		return hasText(approvePerson) && hasText(approveTime);
+	}
+	/**
 	 * callNo is kept apart from customerPhone and customerMobile. No accessor copies one into
 	 * another.
 	 */
@@ -434,8 +460,8 @@
 		this.customerSex = customerSex;
 	}
 	/**
-	 * Dispatch department and time are separate strings. Nothing checks that a time accompanies a
-	 * department.
+	 * Dispatch department and time are separate strings. The setters check nothing, so a time may
+	 * be set without a department. recordDelivery sets both and refuses either if null or blank.
 	 */
 	public String getDeliverToDept() {
 		return deliverToDept;
@@ -450,6 +476,22 @@
 		this.deliverToTime = deliverToTime;
 	}
 	/**
+	 * Records a dispatch in one call. Both values must be non-blank text, or an
+	 * IllegalArgumentException is thrown and neither field changes. Values are stored untrimmed.
+	 */
+	public void recordDelivery(String deliverToDept, String deliverToTime) {
+		requireText(deliverToDept, "deliverToDept");
+		requireText(deliverToTime, "deliverToTime");
+		this.deliverToDept = deliverToDept;
+		this.deliverToTime = deliverToTime;
+	}
+	/**
+	 * Tells whether the dispatch carries both a department and a time as non-blank text.
+	 */
+	public boolean hasDelivery() {
+		return hasText(deliverToDept) && hasText(deliverToTime);
+	}
+	/**
 	 * The feedback contact fields are a second set, distinct from the customer ones. Filling
 	 * customerAddress does not fill feedbackAddress.
 	 */
@@ -558,7 +600,7 @@
 	}
 	/**
 	 * The five reply fields are independent. Reading one says nothing about whether the others
-	 * were set.
+	 * were set. recordReply fills all five together and requires replyPerson and replyTime.
 	 */
 	public String getReplyDescription() {
 		return replyDescription;
@@ -591,8 +633,29 @@
 		this.replyType = replyType;
 	}
 	/**
-	 * The four assessment fields are set separately, so an opinion can exist without a person or
-	 * time.
+	 * Records a reply in one call. replyPerson and replyTime must be non-blank text, or an
+	 * IllegalArgumentException is thrown and no field changes. The other values are stored as
+	 * given, null included. No value is trimmed.
+	 */
+	public void recordReply(String replyPerson, String replyTime, String replyType,
+			String replyOpinionType, String replyDescription) {
+		requireText(replyPerson, "replyPerson");
+		requireText(replyTime, "replyTime");
+		this.replyPerson = replyPerson;
+		this.replyTime = replyTime;
+		this.replyType = replyType;
+		this.replyOpinionType = replyOpinionType;
+		this.replyDescription = replyDescription;
+	}
+	/**
+	 * Tells whether the reply carries both a person and a time as non-blank text.
+	 */
+	public boolean hasReply() {
+		return hasText(replyPerson) && hasText(replyTime);
+	}
+	/**
+	 * Through their setters the four assessment fields are set separately, so an opinion can exist
+	 * without a person or time. recordStudyOut sets all four and requires a person and a time.
 	 */
 	public String getStudyOutOpinion() {
 		return studyOutOpinion;
@@ -619,6 +682,25 @@
 		this.studyOutType = studyOutType;
 	}
 	/**
+	 * Records an assessment in one call. studyOutPerson and studyOutTime must be non-blank text,
+	 * or an IllegalArgumentException is thrown and no field changes. The opinion and type are
+	 * stored as given, null included. No value is trimmed.
+	 */
+	public void recordStudyOut(String studyOutPerson, String studyOutTime, String studyOutType, String studyOutOpinion) {
+		requireText(studyOutPerson, "studyOutPerson");
+		requireText(studyOutTime, "studyOutTime");
+		this.studyOutPerson = studyOutPerson;
+		this.studyOutTime = studyOutTime;
+		this.studyOutType = studyOutType;
+		this.studyOutOpinion = studyOutOpinion;
+	}
+	/**
+	 * Tells whether the assessment carries both a person and a time as non-blank text.
+	 */
+	public boolean hasStudyOut() {
+		return hasText(studyOutPerson) && hasText(studyOutTime);
+	}
+	/**
 	 * These result-approval fields are separate from approvePerson and approveTime, so recording
 	 * one approval never overwrites the other.
 	 */
@@ -635,6 +717,25 @@
 		this.transactResultApproveTime = transactResultApproveTime;
 	}
 	/**
+	 * Records the approval of the handling result in one call. The approver and time must be
+	 * non-blank text, or an IllegalArgumentException is thrown and no field changes.
+	 * transactResultOpinion is stored as given, null included. No value is trimmed.
+	 */
+	public void recordTransactResultApproval(String transactResultApprovePerson,
+			String transactResultApproveTime, String transactResultOpinion) {
+		requireText(transactResultApprovePerson, "transactResultApprovePerson");
+		requireText(transactResultApproveTime, "transactResultApproveTime");
+		this.transactResultApprovePerson = transactResultApprovePerson;
+		this.transactResultApproveTime = transactResultApproveTime;
+		this.transactResultOpinion = transactResultOpinion;
+	}
+	/**
+	 * Tells whether the result approval carries both an approver and a time as non-blank text.
+	 */
+	public boolean hasTransactResultApproval() {
+		return hasText(transactResultApprovePerson) && hasText(transactResultApproveTime);
+	}
+	/**
 	 * Returns the handling description unchanged. It is independent of transactResultOpinion,
 	 * which holds the result approval's opinion.
 	 */
@@ -669,6 +770,26 @@
 		this.transactTime = transactTime;
 	}
 	/**
+	 * Records the handling in one call. transactPerson and transactTime must be non-blank text, or
+	 * an IllegalArgumentException is thrown and no field changes. The result type and description
+	 * are stored as given, null included. No value is trimmed.
+	 */
+	public void recordTransact(String transactPerson, String transactTime, String transactResultType,
+			String transactDescription) {
+		requireText(transactPerson, "transactPerson");
+		requireText(transactTime, "transactTime");
+		this.transactPerson = transactPerson;
+		this.transactTime = transactTime;
+		this.transactResultType = transactResultType;
+		this.transactDescription = transactDescription;
+	}
+	/**
+	 * Tells whether the handling carries both a person and a time as non-blank text.
+	 */
+	public boolean hasTransact() {
+		return hasText(transactPerson) && hasText(transactTime);
+	}
+	/**
 	 * Because the field is a String, this pair forms a JavaBeans property named isOver, not a
 	 * boolean. No value is read as true or false here.
 	 */
@@ -681,4 +802,20 @@
 	public void setIsOver(String isOver) {
 		this.isOver = isOver;
 	}
+	/**
+	 * True for non-null text that is not empty after trimming. The value itself is never changed.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	/**
+	 * Returns the value unchanged, or throws IllegalArgumentException naming the parameter when it
+	 * is null or blank.
+	 */
+	private static String requireText(String value, String name) {
+		if (!hasText(value)) {
+			throw new IllegalArgumentException(name + " must not be null or blank");
+		}
+		return value;
+	}
 }
